The crop-image binding insists that the back button and the toolbar exist, and inflation fails if either is missing, yet it gives callers no way to reach them. Screens therefore have to search the view tree again for views the binding has already found. The binding can also only be created by inflating the layout itself, so a hierarchy that is already inflated cannot be wrapped.

The binding should expose the back button and the toolbar. It should also be able to bind an existing crop-image hierarchy. Inflation, the lookup order and the missing-view errors should stay exactly as they are.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_crop_image`, optionally attaching the result to `parent`. Then, inside the `missingId` labelled block, it looks up `btnBack`, `clImage`, `clToolbar` and `ivDone` in that order. If any of them is null it breaks out of the block and throws a `NullPointerException` naming the missing resource. All four found views are handed to the private constructor, together with the root cast to `ConstraintLayout`. The constructor keeps only `cropView` and `done`. The `ivBack`, `root` and `toolbar` parameters are simply dropped, and the constructor's own javadoc and the file header say as much.

That asymmetry is the weakness. The binding treats the back button and the toolbar as mandatory: their absence makes `inflate` throw. A caller such as the crop-image fragment, which gets its binding through `CropImageBinding::inflate`, still cannot wire a click handler on the back button without calling `findViewById` itself. The work is done twice, and the fragment's own lookup can drift from the binding's. The lookup is also welded to inflation. Nothing can wrap a crop-image hierarchy that already exists, for example one inflated by a parent layout, without inflating a second copy.

I want to keep the public surface compatible. `cropView` and `done` stay as they are. `inflate` keeps its signature and its behaviour, so the method reference in the fragment still resolves to the same three-argument function and produces the same binding. What changes is additive. The binding gains public final fields `ivBack` and `toolbar`, typed `AppCompatImageView` and `ConstraintLayout` to match the casts the lookup already performs. It also gains a public static `bind(View)` that holds the lookup block, and `inflate` ends by returning `bind(rootView)`.

I considered also exposing `root` as a field, since the constructor receives it. But `root` is just `(ConstraintLayout) rootView`, the very object `getView` already returns, typed as `View` for the `ViewProvider` contract. A second public handle on the same object adds nothing and invites confusion about which to use. I leave `root` unassigned and rewrite the constructor javadoc to say why, rather than keeping the current wording. That wording claims `ivBack` and `toolbar` have no field, which would become false.

Splitting the lookup out of `inflate`, rather than adding a second copy of it, matters because the error-reporting idiom is delicate. The `int id` variable is reassigned before every lookup, and the code after the labelled block uses its last value to build the message. If the lookup existed twice, the two copies could disagree on order or on the message text. With a single `bind`, both entry points share one ordering: `btnBack`, `clImage`, `clToolbar`, `ivDone`. They also share one message, "Missing required view with ID: " followed by the resource name. The comment on the lookup order stays accurate unchanged.

The edge cases carry over from the current code. In `inflate`, `addView` still runs before any lookup, so a layout missing a required view still gets attached to `parent` before the exception is thrown, just as now. A null `parent` with `attachToParent` true still throws at `addView`, and the existing comment about that stays true.

In `bind`, the cast `(ConstraintLayout) rootView` sits after the `btnBack` lookup, exactly where it is now. Passing a view whose root is not a `ConstraintLayout` but which lacks `btnBack` therefore yields the missing-view `NullPointerException` first. If `btnBack` is present, the cast fails with `ClassCastException`. I document that `bind` expects the top-level `ConstraintLayout` of `fragment_crop_image`. The existing note that `clImage` must be a `CropLayout` also still applies.

The file header needs rewriting. It currently says the binding exposes only the `CropLayout` and the done image, and that `btnBack` and `clToolbar` have no field. After this change it exposes the back button, toolbar, crop view and done image. Both `inflate` and `bind` throw when any of the four IDs is missing.

Take a layout where all four IDs are present with the expected types. Today `inflate` returns a binding where `cropView` and `done` are set and the back button is reachable only via a fresh `findViewById(R.id.btnBack)`. Afterwards the same call returns a binding whose `ivBack` is that same `AppCompatImageView` and whose `toolbar` is the `clToolbar` layout. `cropView`, `done` and `getView()` are identical to before.

Now take a layout lacking `clToolbar`. Today `inflate` finds `btnBack` and `clImage`, sets `id` to `R.id.clToolbar`, gets null, breaks out, and throws "Missing required view with ID: " plus the full resource name of `clToolbar`. Afterwards the same lookups run inside `bind`, which `inflate` reaches after its optional `addView`. The same exception with the same text is thrown and propagates out of `inflate` unchanged. Calling `bind` directly on an already inflated copy of that layout throws the identical exception without inflating anything.

Tests should pin down four things. First, `inflate` with `attachToParent` false and true still produces a binding whose `getView()` is the inflated root, and attaches it only in the second case. Second, `ivBack`, `toolbar`, `cropView` and `done` are the same instances that `findViewById` returns for `btnBack`, `clToolbar`, `clImage` and `ivDone`. Third, `bind` on an existing hierarchy returns a binding over that hierarchy rather than a new one. Fourth, removing each required ID in turn produces the message naming that ID, from both entry points. The only change a caller can notice is the two new fields and the new static method.

@@ -1,7 +1,8 @@
 /*
- * Inflates the crop-image screen and exposes its CropLayout and done image next to the
- * ConstraintLayout root. inflate also requires btnBack and clToolbar to exist, so removing either
- * from the layout makes inflate throw, even though the binding has no field for them.
+ * Inflates or binds the crop-image screen and exposes its back button, toolbar, CropLayout and done
+ * image next to the ConstraintLayout root. Both inflate and bind require btnBack, clImage,
+ * clToolbar and ivDone to exist, so removing any of them from the layout makes either entry point
+ * throw.
  */
 package com.zenvevel.binding;
 
@@ -23,20 +24,28 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView ivBack;
+
+  @NonNull
   public final CropLayout cropView;
+
+  @NonNull
+  public final ConstraintLayout toolbar;
 
   @NonNull
   public final AppCompatImageView done;
 
   /**
-   * Only cropView and done become fields. ivBack, root and toolbar arrive here without a matching
-   * field.
+   * Every looked-up view becomes a field. root is the same ConstraintLayout as rootView, so it is
+   * reached through getView rather than through a field of its own.
    */
   private CropImageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivBack,
       @NonNull ConstraintLayout root, @NonNull CropLayout cropView,
       @NonNull ConstraintLayout toolbar, @NonNull AppCompatImageView done) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
     this.cropView = cropView;
+    this.toolbar = toolbar;
     this.done = done;
   }
 
@@ -55,6 +64,18 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // Attaching happens before the lookup, so a layout missing a required view is still attached
+    // when bind throws.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_crop_image hierarchy without inflating it again. rootView
+   * must be the ConstraintLayout at the top of that layout. Once btnBack is found, any other root
+   * type makes the cast below throw ClassCastException.
+   */
+  @NonNull
+  public static CropImageBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     // The lookup order is btnBack, clImage, clToolbar, ivDone. The thrown message names whichever
